The quad tree's area is fixed for its whole life. It is set once in the constructor and there is no way to empty the tree or move it to a different area. When a map's size changes, or a caller wants to start over, the only option is to build a new tree and re-add everything by hand. Elements that no longer fit vanish silently. We want a way to clear the tree, to move it to a new area while keeping every element that still fits and reporting the ones that do not, and to read the current area.

Today the tree holds a single final `root` node, built in the constructor as `new QuadTreeNode<T>(range, null)`. Every public operation delegates to it: `add`, `remove`, `get`, `updateObject`. `getAll` queries with `root.getRange()`. The comments state the tree's central rule plainly: a node drops any element whose box does not touch its range, so the root's range is the hard boundary of what the tree can hold. Because `root` is final and the range is only ever given to the constructor, that boundary can never change.

This leaves three gaps in the tree's own job. There is no way to empty it. A caller who wants a fresh tree has to remove every element one by one, or throw the tree away and build a new one. Throwing it away is awkward for holders like the map data, which keeps its `entities` and `zones` trees in fields. There is also no way to change the boundary. If the playable area grows or shrinks, the caller has to rebuild by hand and cannot easily tell which elements fell outside the new area. And no caller can ask the tree what area it covers, even though `getAll` depends on exactly that value.

The plan is to make `root` non-final and add three members. `clear()` replaces the root with a fresh node over the same range. `setRange(Rectangle)` collects every stored element, installs a new root over the new range, re-inserts the elements, and returns the set of elements the new root did not keep. `getRange()` returns a copy of the current range. I also import `HashSet`, update the field's javadoc, and update the constructor and `getAll` comments so they no longer suggest the range is fixed forever. The class javadoc gains a sentence about the new capability.

A few alternatives are worth ruling out. One is to let the tree grow on its own when an out-of-range element arrives. That would require reading the element's bounding box from `IQuadTreeObject`, and this class never calls that interface. Only the node does, so the tree has nothing to base such a decision on. Another is to re-balance the existing node structure in place for the new range. That means reaching into `QuadTreeNode` internals I do not want to depend on. Building a new root and pushing the elements through the ordinary `add` path reuses the exact insertion and splitting logic that already exists. It honours `NODE_SIZE` and `MAX_LEVEL` just as normal inserts do, and it keeps the rule "nodes drop what misses their range" in one place.

The dropped-elements result falls out of the tree's own queries. After re-inserting, I remove `getAll()` of the new root from the collected set. What remains is exactly what the new root refused. This works because `getAll` queries with the root's own range, and the root never keeps an element that misses that range. That is the same argument the existing `getAll` comment already relies on. I copy the collected elements into a new `HashSet` before changing anything. `root.get` probably builds a fresh set per call, but I do not want to rely on it being modifiable, or on it not being a view of the old node's storage.

Example one: a tree over `(0, 0, 100, 100)` holds a box at `(80, 80, 10, 10)` and a box at `(10, 10, 10, 10)`. Calling `setRange(new Rectangle(0, 0, 50, 50))` collects both boxes. The first no longer touches the new range, so the new root drops it. The call returns a set holding only that first box, and `getAll()` afterwards returns only the second. Under the present code this cannot be expressed at all. The caller would construct a second tree, add both boxes, and then have to diff `getAll()` results itself to learn that one disappeared.

Example two: `setRange` with a range equal to the current one re-inserts everything, drops nothing and returns an empty set. The tree ends up logically unchanged, though the node structure is rebuilt. `clear()` on the same two-box tree leaves `getAll()` empty, while `getRange()` still reports `(0, 0, 100, 100)`.

`getRange()` returns `new Rectangle(root.getRange())` rather than the node's rectangle itself. The lwjgl `Rectangle` is mutable, and handing out the live object would let a caller shift the root's bounds without re-inserting anything. The constructor and `setRange` still store the rectangle they are given without copying, which matches how the constructor has always behaved. Callers like the map data that pass a freshly built rectangle are unaffected.

Nothing existing changes behaviour. `add`, `addAll`, `remove`, `get` and `updateObject` still go straight to `this.root`, which is now simply whichever node is current. The constructor still builds a level-0 node with no parent. Every call shown in the test class and in the map data compiles and returns what it returns today, because no signature is altered. The addAll comment about silently unstored elements stays true, since `setRange` uses the same `add` path and reports those drops explicitly rather than changing the rule.

There is one edge worth noting. `updateObject` needs the old rectangle to find the leaves an element must leave. After `setRange`, the element's placement is rebuilt from its current box, so an `oldRect` a caller captured before the range change still describes the box it had before moving. That matches how it is used today, and the new root will simply reach the matching leaves. Elements that were dropped by `setRange` are no longer in the tree, so a later `updateObject` or `remove` for them behaves as it does today for any element that was never stored. That is probably a no-op in the node, which still has to be checked.

Tests should pin down several things. `clear()` empties `getAll()` and keeps `getRange()` unchanged. `setRange` to a smaller area returns exactly the boxes that lie wholly outside it and leaves the rest queryable through `get`. `setRange` to a larger area lets a later `add` of a previously out-of-range box succeed. Mutating the rectangle returned by `getRange()` does not change a subsequent `getAll()`. A tree with more than `NODE_SIZE` elements should survive `setRange` with all of them still found, which shows the re-insertion goes through normal splitting.

I keep the members on the tree rather than the node, because range ownership and the "dropped" notion belong to the whole tree, not to an individual subdivision.

@@ -1,21 +1,24 @@
 package data.container.quadtree;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.lwjgl.util.Rectangle;
 
 /**
  * This class represents a quadtree that is used to store and manage elements in
- * the game world.
+ * the game world. The tree can be emptied and moved to a different range at
+ * runtime; elements that no longer fit a new range are reported to the caller.
  * 
  */
 public class QuadTree<T extends IQuadTreeObject> {
 
 	/**
 	 * The root node, automatically initialised in the constructor without a
-	 * parent.
+	 * parent. It is replaced whenever the tree is cleared or moved to a new
+	 * range, so it is not final.
 	 */
-	private final QuadTreeNode<T> root;
+	private QuadTreeNode<T> root;
 
 	/**
 	 * The maximum level of a quad tree node. It is used to avoid an infinitive
@@ -37,7 +40,8 @@
 	 */
 	public QuadTree(Rectangle range) {
 		// The root starts at level 0 with no parent. Its range bounds the whole tree, because
-		// nodes drop any element whose box does not touch their range.
+		// nodes drop any element whose box does not touch their range. The range stays until
+		// setRange installs a new root.
 		this.root = new QuadTreeNode<T>(range, null);
 	}
 
@@ -96,8 +100,19 @@
 	 */
 	public Set<T> getAll() {
 		// Querying with the root range returns every stored element, since add never keeps an
-		// element that misses that range.
+		// element that misses that range. setRange re-inserts through add, so this still holds
+		// after the range changes.
 		return get(root.getRange());
+	}
+
+	/**
+	 * Get the range currently covered by the quad tree. The returned rectangle
+	 * is a copy; changing it does not affect the tree.
+	 * 
+	 * @return A copy of the root range.
+	 */
+	public Rectangle getRange() {
+		return new Rectangle(root.getRange());
 	}
 
 	/**
@@ -115,4 +130,35 @@
 		// current box reaches the leaves it must enter.
 		this.root.updateObject(element, oldRect);
 	}
+
+	/**
+	 * Remove all elements from the quad tree. The range of the tree stays the
+	 * same.
+	 */
+	public void clear() {
+		this.root = new QuadTreeNode<T>(this.root.getRange(), null);
+	}
+
+	/**
+	 * Move the quad tree to a new range. All stored elements are inserted again
+	 * into a fresh root covering the new range. Elements whose bounding
+	 * rectangle does not touch the new range are not kept and are returned to
+	 * the caller.
+	 * 
+	 * @param range
+	 *            The new dimension of the quad tree.
+	 * @return A set with all elements that were dropped because they lie
+	 *         outside the new range. Empty if every element still fits.
+	 */
+	public Set<T> setRange(Rectangle range) {
+		// Collect everything first; the old root is discarded afterwards.
+		Set<T> elements = new HashSet<T>(getAll());
+		this.root = new QuadTreeNode<T>(range, null);
+		for (T element : elements) {
+			this.root.add(element);
+		}
+		// Whatever the new root did not keep lies outside the new range.
+		elements.removeAll(getAll());
+		return elements;
+	}
 }
